A stream can reach a file today only in encrypted form. For plain output the only route is toString, so PDFObject builds the whole stream as a String, converting binary data char by char, before anything is written. With large page content or images this holds a second full copy of the data in memory. Streams should be able to write themselves unencrypted to a RandomAccessFile or an OutputStream, byte for byte as toString renders them, and report the bytes written the way encrypt does. The type-to-bytes conversion that is repeated across the class should also be done in one place.

The class keeps the stream data in mStreamContent as either a byte[] or a String. Besides getStream, which hands back the raw Object, it offers two ways to get that data out. toString wraps it as "stream\r\n", the data, then "\r\nendstream". The two encrypt overloads take the data, encrypt it, and write "stream\r\n", the encrypted bytes and "endstream\r\n" straight to a RandomAccessFile or an OutputStream, returning the byte count. PDFObject appends mPDFStream.toString() to its retVal buffer on the plain path and adds the result of encrypt to objectLength on the encrypted path. So only the encrypted path streams to output. The plain path always goes through a String.

That String is costly. When the content is a byte[], which is the usual case after the byte constructor or after deflate, toString decodes every byte as ISO-8859-1 into a new String. That String is then copied into a StringBuffer and copied again by contentBuffer.toString(). A compressed image of a few megabytes is therefore held several times in memory just to be written out. The encrypt methods show the better shape: get bytes, write them, count them. That shape should also exist without encryption.

I want two unencrypted writers, one for RandomAccessFile and one for OutputStream, in line with the encrypt pair. Each should return the number of bytes written. A caller can then sum object lengths the same way it already does with encrypt. The output must match toString exactly: "stream\r\n", the data, "\r\nendstream", with no trailing line end. A caller can then switch from appending toString to calling the writer without changing one byte of the file. I leave the different framing of the encrypt output alone. It writes no line end before "endstream" but does write one after it, and that is what encrypted files look like today.

Every output path needs the same conversion: the byte[] as it is, or a String turned into bytes with "iso-8859-1". deflate does it in two branches. Each encrypt overload repeats the identical two-branch block. The writers would need it twice more. I put it in one private helper that returns the byte[] itself when the content already is one, without a copy. For a String it returns getBytes("iso-8859-1"), and for anything else, including null, it returns null. Returning the array uncopied matches what the encrypt methods pass to encryptor.encrypt today. The writers only hand it to out.write, which does not change it.

deflate keeps its behaviour with the helper. Before, a byte[] went to DeflateFilter.deflate directly, a String went through getBytes("iso-8859-1"), and anything else, null included, logged "Unknown object type is encountered in the PDFStream's contents". After, a non-null result of the helper goes to DeflateFilter.deflate and null leads to the same log line. mIsDeflated is still set to true afterwards in both cases, as the following lines show.

The encrypt methods keep theirs as well. encryptedContent starts as null and is assigned only when the helper returns bytes, as before when neither instanceof branch matched. With no content the methods still write "stream\r\n" and then fail at out.write(encryptedContent). The failure is logged at Logger.STATEMENT, and they still return the count reached so far. I keep that path untouched on purpose, because encrypted output and its byte count must not shift.

For the writers I choose a different rule on missing content. toString returns null when mStreamContent is null. Writing "stream\r\n" followed by a failure would leave a half-written stream in the file. So the writers check the helper's result first, and if it is null they write nothing and return 0. There is one case where toString and the writers differ: content of neither type. toString would give "stream\r\n\r\nendstream", while the writers write nothing. The constructors only ever store a byte[] or a String, and deflate and appendData store what the filters return, so this case probably never occurs. I mention it in the javadoc rather than copy an empty frame.

Errors inside the writers follow the encrypt pattern. The body sits in a try that catches Throwable and logs it at Logger.STATEMENT, and the running total is returned. A failing out.write then leaves the caller with the bytes actually counted up to that point. The header is counted through PDFObjectUtil.writeData, which the encrypt methods already call with both output types. The data is counted by content.length, and the trailer through writeData again. The encrypt methods add the writeData results to their totals the same way, so writeData probably returns the number of bytes it wrote.

An example: content is the byte[] {0x41, 0x42, 0x43}. toString gives "stream\r\nABC\r\nendstream", 22 characters. The writer emits 8 bytes of header, 3 data bytes and 11 bytes of trailer, so it returns 22, and the file holds the same 22 bytes the String would have produced under ISO-8859-1. Before, getting those bytes to disk meant building that String. After, nothing larger than the original array is held.

A second example: content is the String "q 1 g" after appendData on an uncompressed stream. The helper turns it into 5 bytes. The writer emits "stream\r\nq 1 g\r\nendstream" and returns 24. If deflate runs first, the content becomes a compressed byte[] and mLength its size. The writer then sends exactly those mLength bytes between the same frame. Under toString each of those bytes would first have become a char.

I considered two alternatives. One is to normalise mStreamContent to a byte[] at construction so that no helper is needed. But getStream returns the raw Object, and callers may rely on getting a String back from the String constructor. appendData also stores whatever DeflateFilter.deflate(String) returns and then casts it to String for mLength, so the String form is still in use there. The other is to reuse toString inside the writers. That would keep the very copy this work removes. I also leave appendData and clone branching on type. appendData appends an unconverted String directly when the stream is not deflated, and routing that through bytes could change chars above 255. clone copies a byte[] but deliberately shares a String.

The class header comment says deflate and both encrypt methods branch on the content type. That becomes false, so I rewrite it to say which methods now go through the single conversion and which still branch. Its summary of what the class lets a caller do should also mention plain output next to encryption. Nothing callers use today changes signature or result: toString, deflate, getLength, clone and both encrypt overloads return what they did before. Switching PDFObject's plain path to the writers is a separate step.

A test should pin down that, for a byte[] stream and for a String stream, the bytes written to a ByteArrayOutputStream equal toString().getBytes("iso-8859-1") and the return value equals that length. The same should hold after deflate. A stream whose content is null, which a clone of a content-less stream gives, should write nothing and return 0. Encrypted output should be checked unchanged against a fixed encryptor for both content types, and deflate on a String stream should still yield a byte[] with mLength set to its length.

@@ -1,11 +1,13 @@
 /*
  * Holds the data part of a PDF stream object, cut from either raw object bytes or an object
- * string, and lets it be compressed, extended, cloned, written as text or encrypted to output.
+ * string, and lets it be compressed, extended, cloned, written as text, written to output as is or
+ * encrypted to output.
  * Each constructor finds the "stream" keyword, skips the one line end after it, and takes either
  * the given length or the span up to "endstream". The content lives in mStreamContent as either a
  * byte[] or a String, with mLength tracking its size and mIsDeflated whether it is compressed.
- * deflate, appendData, clone and both encrypt methods each branch on which of the two types the
- * content currently is.
+ * deflate, both encrypt methods and both write methods take the data as bytes through one
+ * ISO-8859-1 conversion; appendData and clone still branch on which of the two types the content
+ * currently is.
  */
 package oracle.apps.xdo.template.pdf.scalable;
 
@@ -202,11 +204,10 @@
     // the flag unset.
     try {
       if (!mIsDeflated) {
-        if (mStreamContent instanceof byte[]) {
-          mStreamContent = (Object) DeflateFilter.deflate((byte[]) mStreamContent);
-          mLength = ((byte[]) mStreamContent).length;
-        } else if (mStreamContent instanceof String) {
-          mStreamContent = (Object) DeflateFilter.deflate(((String) mStreamContent).getBytes("iso-8859-1"));
+        byte[] contentBytes = getContentBytes();
+
+        if (contentBytes != null) {
+          mStreamContent = (Object) DeflateFilter.deflate(contentBytes);
           mLength = ((byte[]) mStreamContent).length;
         } else {
           Logger.log("Unknown object type is encountered in the PDFStream's contents",
@@ -256,6 +257,72 @@
     }
 
     return contentBuffer.toString();
+  }
+
+  /**
+   * Returns the data as bytes whichever form it is held in. A String is converted with
+   * ISO-8859-1, so the result has one byte per char; a byte[] is returned as is, not copied.
+   * Returns null when there is no content or the content is of neither type.
+   */
+  private byte[] getContentBytes() throws UnsupportedEncodingException {
+    if (mStreamContent instanceof byte[]) {
+      return (byte[]) mStreamContent;
+    } else if (mStreamContent instanceof String) {
+      return ((String) mStreamContent).getBytes("iso-8859-1");
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes the stream unencrypted exactly as toString renders it, "stream\r\n", the data and
+   * "\r\nendstream", without building the whole text in memory first. The return value sums the
+   * bytes written. Nothing is written and 0 is returned when there is no content or it is of
+   * neither type, and after a logged failure it holds the count reached so far.
+   */
+  protected int write(RandomAccessFile out) {
+    int totalBytesWritten = 0;
+
+    try {
+      byte[] content = getContentBytes();
+
+      if (content == null) {
+        return 0;
+      }
+
+      totalBytesWritten += PDFObjectUtil.writeData("stream\r\n", out);
+      out.write(content);
+      totalBytesWritten += content.length;
+      totalBytesWritten += PDFObjectUtil.writeData("\r\nendstream", out);
+    } catch (Throwable t) {
+      Logger.log(t, Logger.STATEMENT);
+    }
+
+    return totalBytesWritten;
+  }
+
+  /**
+   * Same as the RandomAccessFile variant, writing to an OutputStream.
+   */
+  protected int write(OutputStream out) {
+    int totalBytesWritten = 0;
+
+    try {
+      byte[] content = getContentBytes();
+
+      if (content == null) {
+        return 0;
+      }
+
+      totalBytesWritten += PDFObjectUtil.writeData("stream\r\n", out);
+      out.write(content);
+      totalBytesWritten += content.length;
+      totalBytesWritten += PDFObjectUtil.writeData("\r\nendstream", out);
+    } catch (Throwable t) {
+      Logger.log(t, Logger.STATEMENT);
+    }
+
+    return totalBytesWritten;
   }
 
   /*
@@ -354,11 +421,9 @@
 
     try {
       byte[] encryptedContent = null;
-      if (mStreamContent instanceof String) {
-        encryptedContent = encryptor.encrypt(((String) mStreamContent).getBytes("iso-8859-1"),
-                                             objectNumber, generationNumber);
-      } else if (mStreamContent instanceof byte[]) {
-        encryptedContent = encryptor.encrypt((byte[]) mStreamContent,
+      byte[] plainContent = getContentBytes();
+      if (plainContent != null) {
+        encryptedContent = encryptor.encrypt(plainContent,
                                              objectNumber, generationNumber);
       }
 
@@ -385,11 +450,9 @@
 
     try {
       byte[] encryptedContent = null;
-      if (mStreamContent instanceof String) {
-        encryptedContent = encryptor.encrypt(((String) mStreamContent).getBytes("iso-8859-1"),
-                                             objectNumber, generationNumber);
-      } else if (mStreamContent instanceof byte[]) {
-        encryptedContent = encryptor.encrypt((byte[]) mStreamContent,
+      byte[] plainContent = getContentBytes();
+      if (plainContent != null) {
+        encryptedContent = encryptor.encrypt(plainContent,
                                              objectNumber, generationNumber);
       }
 
